The rule panel keeps a single checked position for all levels. If you pick a rule under one level and then open another, the mark lands on whatever row has the same position there, and the first choice is lost. Please make the panel remember the picked rule separately for each level and show it again when that level is reopened. The host should also be able to ask for the picked rules, for one level or for all, and to clear them, as it already can for filter conditions. This must work without a click listener, where tapping a rule currently throws.

When the panel opens with tag 2, it swaps in the list of rules that belongs to the checked level, but it does nothing useful about which rule is marked. The call there is mRuleAdapter.setCheck(mRuleAdapter.getCheck()), which writes the adapter's own position back to itself. One SysEarlyWarningRuleAdapter serves every level, so one integer stands for the choice in all of them.

That integer has no meaning outside the list it was tapped in. A position that names a real choice under one level names an unrelated rule under the next, or no row at all if the next list is shorter. The panel then either marks something the user never touched or marks nothing, and the earlier choice is overwritten as soon as another rule is tapped.

The comment beside the grouping code gives a handy example: rows of types 4, 2 and 4 produce a map with the first and third row under 4 and the second under 2. Suppose the user opens level 4 and taps the second entry, which is the third row, so the check becomes 1. Opening level 2 keeps the check at 1, and with only one rule in that list nothing is marked. Tapping that single rule sets the check to 0. Going back to level 4 now marks position 0, the first row, although the user picked the third.

The class already has a place for the answer. mCheckDatamap is a map from Integer to Integer that is declared next to the other state and never given a value at its declaration. Level id to checked position fits that shape exactly, so I give it that meaning and create it with the field. Doing so at the declaration also means it exists before the constructor starts any request, whatever the timing of the callback.

With the map in use, the same taps go differently. Tapping the second entry of level 4 stores 1 under 4. Opening level 2 finds no entry and falls back to the starting check. Tapping its only rule stores 0 under 2. Returning to level 4 finds 1 and marks the third row again, which is what the user chose.

Levels nobody has touched need a sensible mark too. I don't want to hard-code 0 or -1, because the adapter decides what a fresh check looks like and I would only be guessing at it. Reading getCheck() straight after the adapter is constructed, before any click can change it, captures that value whatever it is. An untouched level then looks the way the very first one looks today.

I considered keeping one rule adapter per level, which would give each its own check for free. It would also mean several click listeners and more objects to reset, all to hold one number each. Storing the RowsBean instead of the position is another possibility, but setCheck takes a position, so I would have to search the list each time the panel opens. The id and position pair is the smallest thing that answers both the display and the lookup.

The order inside the tag 2 branch deserves a thought. At present the check is set before the new list goes in, which is harmless while the value never changes. Once the value belongs to the incoming level, setting it first would briefly pair it with the previous level's rows. I therefore hand over the list first and restore the check afterwards. An empty level still works as before: the map returns null, that null goes to the adapter, and the starting check is applied, just as the present code applies a check on first opening before any rows are in.

For the host, the filter side is the model to follow. The parent fragment passes no listener, opens the panel with tag 4, and later calls resetFilter and clickConfirm to clear or collect the conditions. The rules have no counterpart; a host learns of a pick only at the moment of the tap. I add getCheckedRule for a given level id, getCheckedRules for every level in the order of the level list, and resetRules to forget them all. In the example above, the level 4 lookup gives the third row, and the collected list holds that row and the second one.

The lookup reads from mDatamap rather than from the adapter, since the adapter only holds the level opened last. A stored position can only come from a tap on a row, so by then the map exists and contains that level's list; a level without an entry returns null before the map is touched. The starting check deliberately doesn't count as a pick. If it happens to mark a row, the host still gets null until the user has actually tapped something. The collected version returns an empty list in that case, which is easier to loop over than null.

Asking for the result afterwards is only worthwhile if a host can do without a listener, and today the rule click calls mListener without a null check, as its own comment admits. A tap with no listener sets the check and then throws. Now that the choice can be read later, the listener becomes optional there, in the same way as for level clicks, and the comment has to change with it. I record the choice before notifying, so a listener that asks for the checked rule from inside its callback gets the new one.

Resetting clears the map and, if the rule adapter exists, puts its check back to the starting value so an open panel follows along. Before the rules arrive there is no adapter, and the call simply leaves an empty map. It leaves the checked level alone and doesn't notify the listener, because nothing has been tapped. The redraw relies on setCheck refreshing the rows itself; it probably does, since the click handler makes no other call to refresh them after it.

One small restraint concerns platform versions. The grouping code branches on API 24 to avoid streams on older devices, and Map.getOrDefault has the same minimum level. I use a plain get and a null test in the restore step so that older devices don't need another branch.

A test should pin down the sequence from the example: pick in level 4, pick in level 2, return, and check both the adapter's position and the rules handed back. It should also confirm that a level never tapped yields null, that resetting gives an empty list and the starting check, and that a tap with a null listener records the rule without throwing. The existing test opens tags 2 and 4 with a null listener and expects no filter selection; it uses only methods whose signatures stay as they are, so it should still compile and hold.

@@ -6,6 +6,9 @@
  * show(tag) picks the adapter for a tag and reports visibility, and dismiss() hides the view.
  * setVisibilityChangeListener must be called before either of them, since both call the listener
  * without a null check.
+ * The rule picked by the user is remembered separately for each level. getCheckedRule(levelId) and
+ * getCheckedRules() read the picks and resetRules() forgets them, so a host can work without a
+ * ClickRuleItemListener.
  */
 package cn.brimetec.chat.app.home.sysearlywarning;
 
@@ -55,7 +58,16 @@
     private Map<Integer, List<SysEarlyWarningRule.DataBean.RowsBean>> mDatamap;
     private VisibilityChangeListener mVisiblityListener;
     private FilterViewAdapter mFilterAdapter;
-    private Map<Integer, Integer> mCheckDatamap;
+    /**
+     * Position of the rule the user picked, by level id. The position counts within that level's
+     * list in mDatamap. A level without an entry has no picked rule.
+     */
+    private final Map<Integer, Integer> mCheckDatamap = new HashMap<>();
+    /**
+     * The check a new rule adapter starts with. It is shown for levels without an entry in
+     * mCheckDatamap.
+     */
+    private int mDefaultRuleCheck;
     /**
      * The last tag passed to show(). dismiss() reports it.
      */
@@ -121,11 +133,12 @@
         } else if (tag == 2 && mRuleAdapter != null) {
             // Rules are resolved by checked level index, then its id, then mDatamap. If no row has
             // that rule type, get returns null and that null is handed to the adapter.
-            int checkIndex = mLevelAdapter.getCheck();
-            mRuleAdapter.setCheck(mRuleAdapter.getCheck());
+            int levelId = getCheckedLevelId();
             mRecycler.setAdapter(mRuleAdapter);
-            List<SysEarlyWarningRule.DataBean.RowsBean> list = mDatamap.get(mFirstLevelData.get(checkIndex).getId());
+            List<SysEarlyWarningRule.DataBean.RowsBean> list = mDatamap.get(levelId);
             mRuleAdapter.setNewInstance(list);
+            // The remembered position belongs to this level's list, so it is set after the list.
+            restoreRuleCheck(levelId);
         } else if (tag == 4) {
             // This is skipped when the filter adapter is already attached, so it is not
             // re-attached; before the source data has arrived the current adapter stays.
@@ -159,6 +172,8 @@
                 if (rows != null && rows.size() != 0) {
                     /****按照规则类型来分类，数据填入集合*********/
                     mRuleAdapter = new SysEarlyWarningRuleAdapter(R.layout.item_sysearlywarning_rule);
+                    // Read before any click can change it, so that every level can start from it.
+                    mDefaultRuleCheck = mRuleAdapter.getCheck();
                     // Both branches produce a map from rule type to rows in their original order.
                     // The stream version needs API 24 (N). For example, rows of types 4, 2 and 4
                     // give {4: [first, third], 2: [second]}.
@@ -182,13 +197,17 @@
                     }
 
                     // Clicks forward the row taken from the adapter's current data, which holds
-                    // the rules of the level last shown through tag 2. Unlike the level click,
-                    // mListener is called here without a null check.
+                    // the rules of the level last shown through tag 2. As with the level click,
+                    // the listener is optional; the pick can also be read with getCheckedRule.
                     mRuleAdapter.setOnItemClickListener((adapter, view, position) -> {
 
                         mRuleAdapter.setCheck(position);
-                        List<SysEarlyWarningRule.DataBean.RowsBean> data = mRuleAdapter.getData();
-                        mListener.onClickRuleItem(data.get(position));
+                        // Stored before the listener runs, so the listener can already read it.
+                        mCheckDatamap.put(getCheckedLevelId(), position);
+                        if (mListener != null) {
+                            List<SysEarlyWarningRule.DataBean.RowsBean> data = mRuleAdapter.getData();
+                            mListener.onClickRuleItem(data.get(position));
+                        }
                     });
                 }
 
@@ -247,6 +266,62 @@
         void onClickRuleItem(FilterBean filterBean);
     }
 
+    /**
+     * The id of the level checked in the level list. It is the key for both mDatamap and
+     * mCheckDatamap.
+     */
+    private int getCheckedLevelId() {
+        return mFirstLevelData.get(mLevelAdapter.getCheck()).getId();
+    }
+
+    /**
+     * Marks the rule the user picked in this level, or goes back to the adapter's starting check
+     * if nothing was picked there.
+     */
+    private void restoreRuleCheck(int levelId) {
+        Integer check = mCheckDatamap.get(levelId);
+        mRuleAdapter.setCheck(check == null ? mDefaultRuleCheck : check);
+    }
+
+    /**
+     * Returns the rule the user picked in the level with this id, or null if there is none. The
+     * adapter's starting check does not count as a pick.
+     */
+    public SysEarlyWarningRule.DataBean.RowsBean getCheckedRule(int levelId) {
+        Integer check = mCheckDatamap.get(levelId);
+        if (check == null) {
+            return null;
+        }
+        // Only a rule click writes an entry, so mDatamap holds this level's list by now.
+        return mDatamap.get(levelId).get(check);
+    }
+
+    /**
+     * Returns the picked rules of all levels in the order of the level list. The result is empty
+     * if nothing was picked.
+     */
+    public ArrayList<SysEarlyWarningRule.DataBean.RowsBean> getCheckedRules() {
+        ArrayList<SysEarlyWarningRule.DataBean.RowsBean> rules = new ArrayList<>();
+        for (FilterBean level : mFirstLevelData) {
+            SysEarlyWarningRule.DataBean.RowsBean rule = getCheckedRule(level.getId());
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Forgets the picked rules of all levels. The checked level stays, and the listener is not
+     * called.
+     */
+    public void resetRules() {
+        mCheckDatamap.clear();
+        if (mRuleAdapter != null) {
+            mRuleAdapter.setCheck(mDefaultRuleCheck);
+        }
+    }
+
     public void resetFilter() {
         // Does nothing until the source request has succeeded with data and set mFilterAdapter.
         if (mFilterAdapter != null) {
